After ensureLineBreak() has closed an unfinished line, the stream behaves as if the caller had just written a \r. If the next byte is \n, it is silently dropped, so an empty line that belongs in the output disappears. The atLineStart flag is not updated by that call either, so it can disagree with what was written. Text signed for DKIM must keep its line structure exactly. A \n written after such a forced break should produce its own CRLF, and atLineStart should be true. Normalization of \r, \n and \r\n input must otherwise stay as it is.

The stream keeps two pieces of bookkeeping: state, which decides how the next byte is treated, and atLineStart, which says whether the output sits at the beginning of a line. STATE_AFTER_CR has a narrow meaning. A \r has come in and has already been turned into a full CRLF, so a \n arriving next is the second half of the same pair and must not produce another break. The Lf case of write(int) does exactly that: in STATE_AFTER_CR it moves to STATE_LINE_START and writes nothing.

ensureLineBreak() puts the stream into that state without having received a \r. When state is STATE_DATA it writes \r and \n itself and then sets state to STATE_AFTER_CR. The next \n is therefore taken for the tail of a pair that never existed, and it vanishes. The method also leaves atLineStart alone, whereas both branches of write(int) that write a CRLF set it to true. While data is pending the flag is probably false, so after a forced break it most likely still claims that the stream is in the middle of a line.

Take single-byte writes of a, b, c, then ensureLineBreak(), then a \n, then d. Today the forced break gives abc CRLF, the \n is swallowed because state is STATE_AFTER_CR, and d follows directly, so the output is abc CRLF d. With the forced break ending in STATE_LINE_START, the \n falls into the else branch and writes its own CRLF, giving abc CRLF CRLF d. The empty line the caller asked for survives, and atLineStart is true as soon as ensureLineBreak() returns.

The smallest repair would be to change the constant in ensureLineBreak() and add an assignment to atLineStart. That works, but it leaves five copies of the same sequence: write \r, write \n, set the flag, set the state. The present mistake is a copy of that sequence that missed one step and got another wrong. I prefer one private method, writeLineBreak, that writes the CRLF, sets atLineStart and takes the following state as its argument. Each caller then has to say only whether a \n may still belong to the break it has just written.

That argument is the one real difference between the callers. A break caused by an incoming \r passes STATE_AFTER_CR, because a \n may still complete the pair. A break caused by a lone \n, or by ensureLineBreak(), passes STATE_LINE_START, because nothing is outstanding. Keeping the method private means it cannot be overridden by accident, nor clash with a method of the same name in a subclass. It still writes straight to out, as the present lines do, and it updates the fields only after both bytes are written, so a failing write leaves the bookkeeping as it does today.

In the array version of write, the two places that emit a break also advance ptr past the byte just handled. That stays with the loop, since it concerns the input array and not the output. The pending bytes are still passed to writeBytes before the break in the Lf case, so the order of output is the same.

One neighbouring case deserves care. If the caller writes abc and \r, then calls ensureLineBreak(), then writes \n, the state is already STATE_AFTER_CR, the guard on STATE_DATA does not hold, and the call does nothing. The \n is still absorbed and the result is abc CRLF, now as before. I want to keep that, because here a real \r came in and the \n is its other half, even though the two arrive in separate writes. Calling ensureLineBreak() twice in a row also still yields a single CRLF, since STATE_LINE_START fails the guard just as STATE_AFTER_CR does.

A test should pin down the forced break followed by \n, through both the single-byte and the array form, expecting two CRLFs. It should also check that a forced break followed by ordinary data gives one CRLF, that \r and \n split around ensureLineBreak() still give one, and that atLineStart is true after a forced break, which a small subclass can read.

@@ -53,23 +53,11 @@
                state = STATE_LINE_START;
                break;
             } else {
-               out.write('\r');
-               out.write('\n');
-               /*
-                * After an Lf is written, the stream is ready for a new line
-                */
-               atLineStart = true;
-               state = STATE_LINE_START;
+               writeLineBreak(STATE_LINE_START);
                break;
             }
          case '\r':
-            out.write('\r');
-            out.write('\n');
-            /*
-             * After an Cr is written, the stream is ready for a new line
-             */
-            atLineStart = true;
-            state = STATE_AFTER_CR;
+            writeLineBreak(STATE_AFTER_CR);
             break;
          default:
             out.write(c);
@@ -85,13 +73,24 @@
     */
    public void ensureLineBreak() throws IOException {
       /*
-       * Append a line break if the data is not at the start of a row
+       * Append a line break if the data is not at the start of a row. No Cr was received for this break, so an Lf that follows
+       * is a line break of its own.
        */
       if (state == STATE_DATA) {
-         out.write('\r');
-         out.write('\n');
-         state = STATE_AFTER_CR;
+         writeLineBreak(STATE_LINE_START);
       }
+   }
+
+   /**
+    * Writes out a single <code>CR/LF</code> and records that the stream is ready for a new line.
+    * @param nextState STATE_AFTER_CR if the break stands for a received Cr, whose Lf may still follow; STATE_LINE_START otherwise
+    * @throws IOException Pass through
+    */
+   private void writeLineBreak (int nextState) throws IOException {
+      out.write('\r');
+      out.write('\n');
+      atLineStart = true;
+      state = nextState;
    }
 
    /**
@@ -134,14 +133,8 @@
          
             case '\r':
                writeBytes (b, ptr, i - ptr);
-               out.write('\r');
-               out.write('\n');
-               /*
-                * After an Cr is written, the stream is ready for a new line
-                */
-               atLineStart = true;    
+               writeLineBreak(STATE_AFTER_CR);
                ptr = i + 1;
-               state = STATE_AFTER_CR;
                break;
                
             case '\n':
@@ -156,14 +149,8 @@
                   break;
                  } 
                  writeBytes (b, ptr, i - ptr);
-                 out.write('\r');
-                 out.write('\n');
-                 /*
-                  * After an Lf is written, the stream is ready for a new line
-                  */
-                 atLineStart = true;    
+                 writeLineBreak(STATE_LINE_START);
                  ptr = i + 1;
-                 state = STATE_LINE_START;   
                } while (false);
                break;
 
